A wooden button pressed by an arrow can let go while that arrow is still lodged against it. The area searched for arrows shrinks as soon as the button is pressed, so an arrow touching only the outer part of the button sets it off and is then missed on the next check. The signal drops and can start flickering. A wooden button should stay pressed as long as an arrow is within the space it fills when released. Checking for arrows should also leave the block's current bounds alone. The visible pressed and released shapes must not change.

The trouble is in how checkPressed decides where to look. It calls setBoundingBox with the state it was given, then builds its search area from minX through maxZ. That makes the search area the same thing as the drawn outline, and the drawn outline depends on POWERED: the depth is (powered ? 1 : 2) / 16.0F, so 0.125 when released and 0.0625 when pressed.

So the act of pressing halves the depth of the region that justifies the press. An arrow that reaches into the outer sixteenth of the released button but not into the inner one is enough to press it. On the next check the state is powered, the searched slab is only one sixteenth deep, and the same motionless arrow no longer counts.

Take a button facing EAST at x 100, with an arrow whose box starts at x 100.08 and which overlaps the footprint in y and z. With the released state the present lines search x from 100 to 100.125 and find the arrow, so the button presses. With the pressed state they search x from 100 to 100.0625, find nothing, and the list is empty, so pressed is false while powered is true.

According to the comment beside that code, that combination is a release at pitch 0.5. Once the button is released the deeper slab applies again, so the next check with the unpowered state finds the arrow and presses at pitch 0.6. Contact with the arrow probably triggers that check by itself, in which case the button cycles for as long as the arrow sits there, and anything wired to it sees a pulsing signal.

The fix is to make the search independent of POWERED: always look in the slab the button fills when released. For the same arrow the new lines search x from 100 to 100.125 in both states, so pressed is true before and after the press, and the second check is a steady state that leaves the button down. An arrow starting at x 100.03 is found at either depth today and is still found, so the ordinary case is unaffected.

The other way round would be to use the shallow slab for both checks. That also removes the disagreement, but it makes the button less sensitive: the arrow at 100.08 that presses it now would stop pressing it. The deeper slab keeps every press that works today and only changes when a press ends, which is the part that is wrong.

I could get the deeper slab cheaply by handing setBoundingBox a copy of the state with POWERED set to false. I don't want that, because setBoundingBox writes to the block object's bounds, not to a local value. After an arrow check on a pressed button the block would be left with the released outline, and whatever reads the bounds next without refreshing them would get the wrong depth.

That side effect is awkward already. A question about arrows should not rewrite bounds that belong to the block object, which is probably shared by every button of that type. So I separate working out the slab from storing it: outlineFor takes a facing and a depth and returns six numbers, setBoundingBox stores them, and the arrow search only reads them. setBoundingBox remains the place where POWERED selects the depth.

The return value is a float array ordered minX, minY, minZ, maxX, maxY, maxZ, the order setBlockBounds already takes. Returning an AxisAlignedBB2 would read better, but setBoundingBox would then need to take the numbers back out and pass them on as floats, and I would have to check what that class exposes. An array private to this class, with its order documented, is enough for two callers.

The slabs themselves must stay identical. UP rises from y 0 to the depth, DOWN runs from 1 minus the depth to 1, EAST and SOUTH start at 0 on their axis, and WEST and NORTH end at 1. The literals carry over unchanged, and 0.125F and 0.0625F are exactly two and one sixteenths, so the stored bounds come out the same as before. The locals f, f1, f3 and f4 are assigned but never used in the switch, so they go.

One detail needs care when shifting the slab to world coordinates. Adding an int coordinate to a float gives a float, and far from the origin a float can no longer hold a sixteenth of a block, which would blur the very distinction this work is about. The search therefore takes the position into doubles first and adds the outline to those. The box constructor probably takes doubles already, since it is given sums of coordinates and block bounds today.

The switch also has to return a value on every path now. At present an unmatched facing would simply leave the old bounds in place; I let NORTH share the default branch. All six directions are listed, so that branch should serve NORTH alone in practice, and no existing facing gets a different slab.

There are two visible consequences. A wooden button held down by an arrow in its outer sixteenth stays down until the arrow goes, including when a player pressed it first. And checkPressed no longer refreshes the block's bounds in passing; I expect the code that draws or traces the button to set them from the state itself, but that is worth checking. The comments that describe where arrows are looked for need to say released outline too.

A test should place a pressed EAST wooden button with an arrow starting 0.08 into the block, run the check, and expect POWERED to remain true; removing the arrow and checking again should release it. A DOWN button covers the opposite end of the axis: at y 64 an arrow topping out at 64.9 lies inside the slab from 64.875 but outside the one from 64.9375. I would also compare the stored bounds for all six facings in both states, and assert that an arrow check leaves those bounds as it found them.

@@ -2,7 +2,8 @@
  * Implements a button block mounted on one of six faces, whose state holds a facing and a POWERED
  * flag. A press sets POWERED, notifies the button's neighbors and the block it is attached to,
  * plays a sound and schedules an update after tickRate. A press comes from activation or, on the
- * wooden variant, from an arrow inside its box. randomTick later unpowers a non-wooden button or
+ * wooden variant, from an arrow inside its released outline, which is also where arrows are looked
+ * for once it is pressed. randomTick later unpowers a non-wooden button or
  * re-checks arrows for a wooden one. Support is re-checked on neighbor changes, with power set to
  * 0 before removal, and facing plus power round-trip through a 4-bit metadata value.
  */
@@ -16,6 +17,15 @@
       PrioritizedLabel.decodeXor(ServerData2.decodeXorKeyA(""))
    );
    public static final BooleanProperty POWERED = BooleanProperty.create(WeightedEntry.decodeXor(ToolRecipes.decodeText("")));
+   /**
+    * Depth of the button along its facing while released, 2/16 of a block. The arrow search uses
+    * this depth whether or not the button is pressed.
+    */
+   private static final float RELEASED_DEPTH = 0.125F;
+   /**
+    * Depth of the button along its facing while pressed, 1/16 of a block.
+    */
+   private static final float PRESSED_DEPTH = 0.0625F;
    /**
     * Picks the variant: true gives a 30-tick rate and arrow detection, false a 20-tick rate with
     * release on random ticks.
@@ -103,7 +113,8 @@
    public void randomTick(World world, BlockPos2 pos, BlockState state, Random rand) {
       if (!world.isRemote) {
          if ((Boolean)state.getValue(POWERED)) {
-            // A wooden button releases only when checkPressed finds no arrow left inside it.
+            // A wooden button releases only when checkPressed finds no arrow left inside its
+            // released outline.
             if (this.wooden) {
                this.checkPressed(world, pos, state);
             } else {
@@ -161,33 +172,36 @@
    private void setBoundingBox(BlockState state) {
       EnumFacing2 facing = (EnumFacing2)state.getValue(FACING);
       boolean powered = (Boolean)state.getValue(POWERED);
-      float f = 0.25F;
-      float f1 = 0.375F;
-      // Depth is 1/16 pressed and 2/16 released; e.g. facing EAST, released spans x 0 to 0.125,
+      // The stored bounds follow the pressed state; e.g. facing EAST, released spans x 0 to 0.125,
       // pressed 0 to 0.0625.
-      float f2 = (powered ? 1 : 2) / 16.0F;
-      float f3 = 0.125F;
-      float f4 = 0.1875F;
+      float[] outline = outlineFor(facing, powered ? PRESSED_DEPTH : RELEASED_DEPTH);
+      this.setBlockBounds(outline[0], outline[1], outline[2], outline[3], outline[4], outline[5]);
+   }
+
+   /**
+    * Works out the slab a button fills, without touching the bounds stored on the block.
+    *
+    * @param facing the facing
+    * @param depth  the depth along the facing
+    * @return minX, minY, minZ, maxX, maxY and maxZ, relative to the block position
+    */
+   private static float[] outlineFor(EnumFacing2 facing, float depth) {
       // Each case puts the slab flush against the face opposite its facing with a 0.375 by 0.25
       // footprint; UP lies on y 0, DOWN hangs from y 1.
       switch (facing) {
          case UP:
-            this.setBlockBounds(0.3125F, 0.0F, 0.375F, 0.6875F, 0.0F + f2, 0.625F);
-            break;
+            return new float[]{0.3125F, 0.0F, 0.375F, 0.6875F, depth, 0.625F};
          case DOWN:
-            this.setBlockBounds(0.3125F, 1.0F - f2, 0.375F, 0.6875F, 1.0F, 0.625F);
-            break;
+            return new float[]{0.3125F, 1.0F - depth, 0.375F, 0.6875F, 1.0F, 0.625F};
          case EAST:
-            this.setBlockBounds(0.0F, 0.375F, 0.3125F, f2, 0.625F, 0.6875F);
-            break;
+            return new float[]{0.0F, 0.375F, 0.3125F, depth, 0.625F, 0.6875F};
          case WEST:
-            this.setBlockBounds(1.0F - f2, 0.375F, 0.3125F, 1.0F, 0.625F, 0.6875F);
-            break;
+            return new float[]{1.0F - depth, 0.375F, 0.3125F, 1.0F, 0.625F, 0.6875F};
          case SOUTH:
-            this.setBlockBounds(0.3125F, 0.375F, 0.0F, 0.6875F, 0.625F, f2);
-            break;
+            return new float[]{0.3125F, 0.375F, 0.0F, 0.6875F, 0.625F, depth};
          case NORTH:
-            this.setBlockBounds(0.3125F, 0.375F, 1.0F - f2, 0.6875F, 0.625F, 1.0F);
+         default:
+            return new float[]{0.3125F, 0.375F, 1.0F - depth, 0.6875F, 0.625F, 1.0F};
       }
    }
 
@@ -242,14 +256,9 @@
    }
 
    private void checkPressed(World world, BlockPos2 pos, BlockState state) {
-      Class<ArrowEntity> arrowClass = ArrowEntity.class;
-      // Refreshing bounds first makes minX through maxZ match this state; adding pos shifts them
-      // into world coordinates for the arrow search.
-      this.setBoundingBox(state);
-      List<ArrowEntity> entities = world.getEntitiesWithinAABB(
-         arrowClass, new AxisAlignedBB2(pos.getX() + this.minX, pos.getY() + this.minY, pos.getZ() + this.minZ, pos.getX() + this.maxX, pos.getY() + this.maxY, pos.getZ() + this.maxZ)
-      );
-      boolean pressed = !entities.isEmpty();
+      // The search ignores POWERED, so an arrow that pressed the button still counts once the
+      // button has sunk to its pressed depth.
+      boolean pressed = this.isArrowInOutline(world, pos, (EnumFacing2)state.getValue(FACING));
       boolean powered = (Boolean)state.getValue(POWERED);
       // Only a change of state acts: press powers, notifies and plays pitch 0.6, release unpowers
       // and plays pitch 0.5, and a steady state does neither.
@@ -280,6 +289,28 @@
       if (pressed) {
          world.scheduleUpdate(pos, this, this.tickRate(world));
       }
+   }
+
+   /**
+    * Looks for arrows in the space the button fills while released.
+    *
+    * @param world  the world
+    * @param pos    the position
+    * @param facing the facing
+    * @return true if at least one arrow is there
+    */
+   private boolean isArrowInOutline(World world, BlockPos2 pos, EnumFacing2 facing) {
+      float[] outline = outlineFor(facing, RELEASED_DEPTH);
+      // Adding in double keeps the sixteenths exact far from the origin, where an int plus a float
+      // would round them away.
+      double x = pos.getX();
+      double y = pos.getY();
+      double z = pos.getZ();
+      List<ArrowEntity> arrows = world.getEntitiesWithinAABB(
+         ArrowEntity.class,
+         new AxisAlignedBB2(x + outline[0], y + outline[1], z + outline[2], x + outline[3], y + outline[4], z + outline[5])
+      );
+      return !arrows.isEmpty();
    }
 
    private boolean ensureSupported(World world, BlockPos2 pos, BlockState state) {
